The home hot-word manager lets a screen register for hot-word change notices, but nothing lets it stop. A search box that is detached but still referenced elsewhere keeps getting `onChanged` calls and may refresh views that are no longer shown.

Also, every register call adds the manager to the shared hot-word source again, which may deliver each change more than once.

Callers need an `unregister(Listener)` call that stops further notices to the listener they registered. It must never detach a different listener registered later. Repeated registration should attach to the shared source only once.

Today `register` does three things every time it runs. It calls `HotWordManager.getInstance().addListener(this)`, it replaces `listenerRef` with a new weak reference to the given listener, and it forces a fetch. `onHotWordsChanged` checks `listenerRef` for null, reads it again to get the listener, and calls `onChanged` if the listener is still alive. Apart from being replaced by a later `register`, the only way a listener stops receiving notices is being garbage collected. The search box registers itself, so as long as anything holds on to that view, it keeps reacting to hot-word changes whether or not it is on screen.

The first gap is the missing counterpart to `register`. I add `unregister(Listener)`, which clears the stored reference. It must not clear it blindly. If screen A registers, then screen B registers and replaces it, and A later tears down and calls `unregister(A)`, then B must keep its notices. So `unregister` clears the field only when the stored listener is the one passed in. It also clears the field when the weak reference has already been emptied by collection, because that reference is worth nothing anyway. Passing a listener that was never registered, or calling `unregister` twice, is simply a no-op.

I do not try to remove this object from `HotWordManager` on unregister. The file only calls `addListener` on it, and I will not assume a matching removal exists there. That is acceptable because the manager is a process-wide singleton. Leaving it attached costs one method call per change notice, and with no listener stored `onHotWordsChanged` does nothing. The doc comment on `unregister` states that this object stays attached, so nobody expects otherwise.

The second gap is the repeated `addListener(this)`. I cannot tell from this file whether `HotWordManager` ignores duplicate additions. If it keeps a plain list, every extra `register` probably adds another entry, and each change would then reach `onChanged` once per registration. Once `unregister` exists, callers will naturally pair `register` with `unregister` across view lifecycles, so the number of `register` calls grows over a session. I add a boolean `observerAdded`, so the manager is added to the shared source once and later `register` calls only swap the listener and force the fetch. An alternative is to add the manager in the private constructor. That would attach it at the first `getInstance` call, even for callers that only want `getCurrentHotWord`, and would change when the shared manager first sees an observer. Keeping the attach inside `register` preserves today's timing for the first call.

With both `register` and `unregister` touching shared state, threading matters. Change notices may come from whatever thread `HotWordManager` uses after a network result, while `register` and `unregister` run on the UI thread. I make `register` and `unregister` synchronized so the check and set of `observerAdded`, and the compare-and-clear in `unregister`, cannot interleave with each other. I mark `listenerRef` volatile so that a cleared or replaced reference is seen promptly by the notifying thread.

That leaves a real hazard in `onHotWordsChanged`. It tests `listenerRef != null` and then calls `listenerRef.get()` as two separate field reads. Until now the field only ever went from null to non-null, so this was harmless. Once `unregister` can set it back to null, another thread could clear it between the test and the read, and `listenerRef.get()` would throw a NullPointerException. I read the field once into a local and work only with that local. I deliberately do not make `onHotWordsChanged` synchronized, because calling `onChanged` while holding the manager's lock would let a listener that calls back into `register` or `getHotWords` run under that lock for no reason.

Take the sequence register(A), register(B), unregister(A), then a change notice. Under the present code there is no unregister. `addListener(this)` has run twice, `listenerRef` points at B, and the notice reaches B, possibly twice depending on how the shared manager stores observers. Under the new code `addListener(this)` runs once, at the first register. The second register only stores B. `unregister(A)` finds the stored listener is B, not A, and leaves it. The notice reaches B exactly once from this manager.

A second case is register(B), unregister(B), then a notice. Today nothing can stop B from getting `onChanged`. With the new code `unregister(B)` sets `listenerRef` to null, and `onHotWordsChanged` reads null into its local and returns without calling anything. A later register(C) stores C, skips `addListener` because `observerAdded` is already true, and forces a fetch as before. The next notice reaches C.

Nothing callers rely on changes. `getHotWords`, `getCurrentHotWord` and `requestHotWords` are untouched. `register` keeps its signature, still stores the listener weakly and still forces a fetch on every call. Adding `synchronized` does not affect the search box's `register(this)` call. The class header comment and the field comment both describe register and the weak listener, so I extend them to mention unregister, the single attach to `HotWordManager`, and why the field is volatile. The search box should later call `unregister(this)` when it detaches, but that belongs to that class, not this one.

A test should register one listener and then a second, and check that unregistering the first leaves the second receiving `onHotWordsChanged`. It should check that unregistering the current listener stops delivery, and that unregistering an unknown or already removed listener changes nothing. If `HotWordManager` can be replaced or observed in tests, it should also check that `addListener` is called once across several register calls. That part probably needs a seam around the singleton, since the shared manager is reached only through `getInstance`.

@@ -2,7 +2,8 @@
  * Wraps the shared HotWordManager for the home screen. It pages through the displayed hot words,
  * returns the default hint, and passes hot-word change notices to one weakly held listener.
  * register must run before notices can reach a listener, because it adds this object to
- * HotWordManager and stores the listener; it also forces a fetch.
+ * HotWordManager (once only, however often register runs) and stores the listener; it also
+ * forces a fetch. unregister detaches a listener again so that it gets no further notices.
  */
 package com.tencent.reading.search.manager;
 
@@ -20,9 +21,17 @@
 public class HomeHotWordManager implements HotWordObserver {
     /**
      * Held weakly, so a listener that nothing else references can be collected, after which change
-     * notices are dropped silently; each register replaces the previous listener.
+     * notices are dropped silently; each register replaces the previous listener, and unregister
+     * clears it. Volatile because notices may arrive on a different thread than register and
+     * unregister run on.
      */
-    private WeakReference<Listener> listenerRef;
+    private volatile WeakReference<Listener> listenerRef;
+
+    /**
+     * Whether this object has already been added to HotWordManager, so that repeated register
+     * calls do not add it again and cause each change notice to be delivered more than once.
+     */
+    private boolean observerAdded;
     public interface Listener {
         void onChanged();
     }
@@ -70,8 +79,10 @@
 
     @Override
     public void onHotWordsChanged() {
-        if (listenerRef != null) {
-            Listener listener = listenerRef.get();
+        // Read once: unregister may clear the field on another thread between check and use.
+        WeakReference<Listener> ref = listenerRef;
+        if (ref != null) {
+            Listener listener = ref.get();
             if (listener != null) {
                 listener.onChanged();
             }
@@ -83,10 +94,33 @@
      *
      * @param listener 监听器
      */
-    public void register(Listener listener) {
-        HotWordManager.getInstance().addListener(this);
+    public synchronized void register(Listener listener) {
+        if (!observerAdded) {
+            HotWordManager.getInstance().addListener(this);
+            observerAdded = true;
+        }
         listenerRef = new WeakReference<Listener>(listener);
         requestHotWords(true);
+    }
+
+    /**
+     * 注销热词变化Listener
+     * <p>
+     * Only clears the stored listener when it is the given one (or has already been collected), so
+     * a caller that was replaced by a later register cannot detach its successor. This object stays
+     * added to HotWordManager; notices that arrive with no listener stored are dropped.
+     *
+     * @param listener 之前注册的监听器
+     */
+    public synchronized void unregister(Listener listener) {
+        WeakReference<Listener> ref = listenerRef;
+        if (ref == null) {
+            return;
+        }
+        Listener current = ref.get();
+        if (current == null || current == listener) {
+            listenerRef = null;
+        }
     }
 
     /**
